After a successful login the screen finishes in one of two ways: it either closes at once, or it first claims a pending red packet and then closes. The phone-number login and the QQ/WeChat/Weibo login each carry their own full copy of this finishing code, about a hundred nested lines per copy. The copies have already drifted, so any fix to red-packet handling has to be made twice and can easily miss one of them. Both login paths should share a single finishing flow. Each path must keep the broadcast it sends today, and the phone path must keep publishing the granted red packet's news info.

Both login callbacks in onClick end the same way. They commit the profile to the "userinfo" preferences and store the sections. Then they branch on isRedPacket. In the plain case they toast, send a broadcast and finish the activity. In the red-packet case they read "hongbaotype", call userApi.submitHongbao, and handle four outcomes inside an anonymous Callback: a non-200 status, a granted packet, a packet the server rejects, and a transport failure. All of this is written out twice, once under the userApi.login callback and once under the login3 callback, each nested five or six levels deep.

The duplication is the real weakness here, not any single line. The two copies already differ in small ways. The phone path uses the "CustomizedFragment_Dead" action for its plain close, its non-200 close, its failure close and its granted close. The social path uses ACTION_CLEAR_HOME for all of those. Only the phone path writes AppHelper.LOGINHONGBAO, NEWSIDHONGBAO and SHOWOWNPAGENHONGBAO when the packet is granted. The rejected branch is identical in both copies: it toasts the server message, removes "hongbaotype" and "amount", sends ACTION_CLEAR_HOME, toasts "登录成功" and finishes. These differences currently live only inside two long literal blocks, so they are hard to check.

I want one completion flow that takes the differences as arguments. The part that varies between the paths is small. One argument is the broadcast action used for every close except the rejection. The other is whether a granted packet also goes into the AppHelper static fields. Everything else can be shared: reading "hongbaotype", the request itself, the earnings arithmetic, removing the pending keys, and the rejection path.

I considered also pulling the profile-copy code into a shared method. I am leaving it where it is. The two paths differ in several keys: the phone path stores "pwd" and takes "idcard" from data.user, while the social path stores "logintype" and "openid", takes "idcard" from data, and builds "sex" from the platform gender. A shared writer would need holes for all of these. The gain is smaller than for the red-packet flow, which has four outcomes and a persistence side effect. This change stays focused on what happens after the profile is committed.

The shape is a small set of private methods. The first shows the success toast, sends a given action and finishes; it replaces the repeated four-line close that appears in the plain, non-200 and onFailure branches. The second chooses between closing at once and claiming the packet. The third enqueues submitHongbao and sends each outcome on. The last two handle a granted packet and a rejected one. Each login callback then calls completeLogin with preferencesUserinfo, the userid from data.user, its action, and a boolean: true for the phone path, false for the social path. The userid is an int, because the profile code stores it with putInt. The granted handler receives the whole ApiResult2 body, so it can read ext.newsid and ext.showownpage without me naming the type of ext.

Two string constants hold the broadcast actions, so the literals appear once each. Their values are exactly the strings used today. Receivers elsewhere in the app probably register for these actions, so the text must not change.

The callbacks capture preferencesUserinfo, the action and the flag, so those parameters must be final, as the existing locals are. registrationId and userApi stay fields read at call time, as they are now. The granted handler keeps the old order of operations. It parses AppHelper.getPrice before the stored amount, writes String.valueOf of the sum under "earnings", removes both pending keys in the same commit, then toasts and broadcasts. For example, with "amount" stored as "2.0" and getPrice returning "0.5", both paths store "2.5" today and will still store "2.5". A missing "amount" still reaches Double.parseDouble("") and throws NumberFormatException. That is an existing problem and this task does not cover it. I keep the behaviour exactly so the refactor stays a refactor.

The phone path with a granted packet currently sets AppHelper.LOGINHONGBAO to true and copies ext.newsid into NEWSIDHONGBAO before broadcasting "CustomizedFragment_Dead" with the "backhomepageisopendialog", "newssn" and "showownpage" extras. With the flag set to true the shared handler does exactly that. A social login with a granted packet currently leaves those static fields alone and broadcasts ACTION_CLEAR_HOME with the same three extras. With the flag set to false it still does. I am not making the social path set the statics, even though that difference looks accidental. Doing so would change what later readers of AppHelper see, and the task asks only to stop the two copies drifting further.

One ordering detail does change. In the social non-200 branch the current code sends the broadcast first and then shows the toast. The phone path, and every other close except the rejection, shows the toast first. The shared close uses toast-then-broadcast everywhere. Broadcast delivery is asynchronous to this thread, and the toast is queued either way, so no receiver and no user can tell the two orders apart. Everything that is actually observable stays as it is: the action, the extras, the stored values and the finish.

Neither path's early exits change. The phone callback still returns early when getActivity() is null and still dismisses the LoadingDialog after the call that only queues submitHongbao. The social callback still calls hideLoading before its own detach check. The comments around the dismiss remain true, because completeLogin only queues the request in the red-packet case. The comment above the "commit writes synchronously" line mentions "hongbaotype" being read below. That is still accurate in spirit: the read now happens in the helper, which is called after the commit and after setDataList.

The rejection handler is shared without a parameter, because both copies send ACTION_CLEAR_HOME there whatever the path. This explains the slightly odd case where a phone login ends with ACTION_CLEAR_HOME. I will state that in the constant's comment so nobody later "fixes" it into the path's own action. The onFailure branch of submitHongbao still leaves "hongbaotype" and "amount" in place, because the shared close removes nothing.

A test should pin down the outcome matrix for both paths with isRedPacket true. For a non-200 status, the path's own action is sent and earnings are unchanged. For a granted packet with amount "2.0" and price "0.5", earnings become "2.5", the pending keys are gone, and the AppHelper statics are set only for the phone path. For a rejected packet, the pending keys are gone and ACTION_CLEAR_HOME is sent for both paths. For a transport failure, the keys are kept and the path's own action is sent. With isRedPacket false, a test should confirm that no submitHongbao request is made and the plain action is sent.

The new code uses only what the file already uses: Intent, SharedPreferences, the Retrofit Callback types, ApiResult2, EXTEntity, AppHelper and showToast. No import changes are needed. LoginAndRegisterActivity still constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -61,6 +61,18 @@
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Broadcast that closes a phone-number login in every case except a rejected red packet.
+     */
+    private static final String ACTION_FRAGMENT_DEAD =
+            "com.fenbenia.hundredthousandplus.CustomizedFragment_Dead";
+    /**
+     * Broadcast that closes a social login, and that both paths send when the server rejects the
+     * red packet.
+     */
+    private static final String ACTION_CLEAR_HOME =
+            "com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME";
+
+    /**
      * Read once from the "isredpacket" argument; when true, each successful login makes the extra
      * submitHongbao request before the activity closes, and when false it closes right away.
      */
@@ -137,6 +149,16 @@
 
     private String getPassword() {
         return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Shows the success toast, sends the given broadcast and finishes the host activity.
+     */
+    private void closeAfterLogin(String action) {
+        showToast(getActivity(), "登录成功");
+        Intent intent = new Intent(action);
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
     }
 
     /**
@@ -344,117 +366,14 @@
                                                         response.body().data.sections);
                                             }
 
-                                            // Plain flow: success toast, then the
-                                            // "CustomizedFragment_Dead" broadcast, then the host
-                                            // activity finishes.
-                                            if (!isRedPacket) {
-                                                showToast(getActivity(), "登录成功");
-                                                Intent intentHome = new Intent("com.fenbenia.hundredthousandplus.CustomizedFragment_Dead");
-                                                getActivity().sendBroadcast(intentHome);
-                                                getActivity().finish();
-                                            } else {
-                                                // Claim the pending red packet now that the user is logged in
-                                                String hongbaoType = preferencesUserinfo.getString
-                                                        ("hongbaotype", "");
-                                                // Sends the stored "hongbaotype" (empty string if
-                                                // none is saved) together with the userid from this
-                                                // login response and the push id.
-                                                userApi.submitHongbao(registrationId,
-                                                        response.body().data.user.userid, hongbaoType)
-                                                        .enqueue(new Callback<ApiResult2<String, EXTEntity>>() {
-                                                            @Override
-                                                            public void onResponse(Call<ApiResult2<String, EXTEntity>> call,
-                                                                                   Response<ApiResult2<String, EXTEntity>> response) {
-                                                                // The login has already succeeded, so every outcome
-                                                                // of this request, including a non-200 status, still
-                                                                // ends with the success toast and finishing; the
-                                                                // outcome only changes which broadcast goes out, its
-                                                                // extras and the stored values.
-                                                                if (response.code() != 200) {
-                                                                    showToast(getActivity(), "登录成功");
-                                                                    Intent intent = new Intent("com.fenbenia.hundredthousandplus.CustomizedFragment_Dead");
-                                                                    getActivity().sendBroadcast(intent);
-                                                                    getActivity().finish();
-                                                                } else {
-                                                                    if (response.body().isSuccess) {
-                                                                        // The new earnings value is the stored "amount" plus
-                                                                        // AppHelper.getPrice, both parsed as doubles, and it
-                                                                        // replaces the earnings written from the login
-                                                                        // response; for example "2.0" plus "0.5" stores
-                                                                        // "2.5". A missing "amount" reads as "", which
-                                                                        // Double.parseDouble rejects with
-                                                                        // NumberFormatException.
-                                                                        String amount = preferencesUserinfo
-                                                                                .getString("amount", "");
-                                                                        double dLimit = Double.parseDouble
-                                                                                (AppHelper.getPrice
-                                                                                        (getActivity()));
-                                                                        double dAmount = Double.parseDouble
-                                                                                (amount);
-                                                                        double dYuE = dAmount + dLimit;
-                                                                        SharedPreferences userInfo = getActivity().
-                                                                                getSharedPreferences("userinfo", 0);
-                                                                        SharedPreferences.Editor editor = userInfo.edit();
-                                                                        editor.putString("earnings", String.valueOf(dYuE));
-                                                                        // The pending "hongbaotype" and "amount" are removed
-                                                                        // in the same commit as the new earnings value.
-                                                                        editor.remove("hongbaotype");
-                                                                        editor.remove("amount");
-                                                                        editor.commit();
-                                                                        showToast(getActivity(), "登录成功");
-                                                                        Intent intent = new Intent("com.fenbenia.hundredthousandplus.CustomizedFragment_Dead");
-                                                                        // The extras tell the receiver to open a dialog on
-                                                                        // the home page and pass along the newsid and
-                                                                        // showownpage values from the response's ext.
-                                                                        intent.putExtra("backhomepageisopendialog", true);
-                                                                        // The same values also go into static AppHelper
-                                                                        // fields, so code that does not receive this
-                                                                        // broadcast can read them.
-                                                                        AppHelper.LOGINHONGBAO = true;
-                                                                        AppHelper.NEWSIDHONGBAO = response.body().ext.newsid;
-                                                                        AppHelper.SHOWOWNPAGENHONGBAO = response.body()
-                                                                                .ext.showownpage;
-                                                                        intent.putExtra("newssn", response.body()
-                                                                                .ext.newsid);
-                                                                        intent.putExtra("showownpage", response.body()
-                                                                                .ext.showownpage);
-                                                                        getActivity().sendBroadcast(intent);
-                                                                        getActivity().finish();
-                                                                    } else {
-                                                                        // When the server rejects the request, its error
-                                                                        // message is shown, the pending values are dropped,
-                                                                        // and ACTION_CLEAR_HOME is sent instead of
-                                                                        // "CustomizedFragment_Dead".
-                                                                        showToast(getActivity(), response.body().errorMessage);
-
-                                                                        SharedPreferences.Editor editor = getActivity().
-                                                                                getSharedPreferences("userinfo", 0).edit();
-                                                                        editor.remove("hongbaotype");
-                                                                        editor.remove("amount");
-                                                                        editor.commit();
-
-                                                                        Intent intentHome = new Intent("com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME");
-                                                                        getActivity().sendBroadcast(intentHome);
-                                                                        showToast(getActivity(), "登录成功");
-                                                                        getActivity().finish();
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            // A transport failure is treated like a non-200
-                                                            // status: the user stays logged in, and
-                                                            // "hongbaotype" and "amount" stay in preferences
-                                                            // because nothing removes them here.
-                                                            @Override
-                                                            public void onFailure(Call<ApiResult2<String, EXTEntity>> call,
-                                                                                  Throwable t) {
-                                                                showToast(getActivity(), "登录成功");
-                                                                Intent intent = new Intent("com.fenbenia.hundredthousandplus.CustomizedFragment_Dead");
-                                                                getActivity().sendBroadcast(intent);
-                                                                getActivity().finish();
-                                                            }
-                                                        });
-                                            }
+                                            // The phone path closes with the
+                                            // "CustomizedFragment_Dead" broadcast; with
+                                            // isRedPacket the pending red packet is claimed
+                                            // first, and a granted one is also published in the
+                                            // AppHelper static fields.
+                                            completeLogin(preferencesUserinfo,
+                                                    response.body().data.user.userid,
+                                                    ACTION_FRAGMENT_DEAD, true);
                                         } else {
                                             // The server's own error message is shown when it
                                             // answers 200 but reports failure.
@@ -604,96 +523,13 @@
                                                     response.body().data.sections);
                                         }
 
-                                        // For social logins, the plain flow sends
-                                        // ACTION_CLEAR_HOME rather than the
-                                        // "CustomizedFragment_Dead" broadcast used by the phone
-                                        // path.
-                                        if (!isRedPacket) {
-                                            showToast(getActivity(), "登录成功");
-                                            Intent intentHome = new Intent("com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME");
-                                            getActivity().sendBroadcast(intentHome);
-                                            getActivity().finish();
-                                        } else {
-                                            String hongbaoType = preferencesUserinfo.getString
-                                                    ("hongbaotype", "");
-                                            // Same submitHongbao request as the phone path, using
-                                            // the userid from the login3 response.
-                                            userApi.submitHongbao(registrationId,
-                                                    response.body().data.user.userid, hongbaoType)
-                                                    .enqueue(new Callback<ApiResult2<String, EXTEntity>>() {
-                                                        @Override
-                                                        public void onResponse(Call<ApiResult2<String, EXTEntity>> call,
-                                                                               Response<ApiResult2<String, EXTEntity>> response) {
-                                                            // A non-200 status still counts as a completed
-                                                            // login: broadcast, success toast, finish.
-                                                            if (response.code() != 200) {
-                                                                Intent intent = new Intent("com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME");
-                                                                getActivity().sendBroadcast(intent);
-                                                                showToast(getActivity(), "登录成功");
-                                                                getActivity().finish();
-                                                            } else {
-                                                                if (response.body().isSuccess) {
-                                                                    // Same calculation as the phone path: stored
-                                                                    // "amount" plus AppHelper.getPrice replaces
-                                                                    // "earnings", and the pending keys are then removed.
-                                                                    String amount = preferencesUserinfo
-                                                                            .getString("amount", "");
-                                                                    double dLimit = Double.parseDouble
-                                                                            (AppHelper.getPrice
-                                                                                    (getActivity()));
-                                                                    double dAmount = Double.parseDouble
-                                                                            (amount);
-                                                                    double dYuE = dAmount + dLimit;
-                                                                    SharedPreferences userInfo = getActivity().
-                                                                            getSharedPreferences("userinfo", 0);
-                                                                    SharedPreferences.Editor editor = userInfo.edit();
-                                                                    editor.putString("earnings", String.valueOf(dYuE));
-                                                                    editor.remove("hongbaotype");
-                                                                    editor.remove("amount");
-                                                                    editor.commit();
-                                                                    showToast(getActivity(), "登录成功");
-                                                                    // Unlike the phone path, the AppHelper static fields
-                                                                    // are not set here; only the intent extras carry
-                                                                    // newsid and showownpage.
-                                                                    Intent intent = new Intent("com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME");
-                                                                    intent.putExtra("backhomepageisopendialog", true);
-                                                                    intent.putExtra("newssn", response.body().ext.newsid);
-                                                                    intent.putExtra("showownpage", response.body().ext.showownpage);
-                                                                    getActivity().sendBroadcast(intent);
-                                                                    getActivity().finish();
-                                                                } else {
-                                                                    // The server's rejection message is shown, and the
-                                                                    // pending values are cleared before the
-                                                                    // home-clearing broadcast.
-                                                                    showToast(getActivity(), response.body().errorMessage);
-
-                                                                    SharedPreferences.Editor editor = getActivity().
-                                                                            getSharedPreferences("userinfo", 0).edit();
-                                                                    editor.remove("hongbaotype");
-                                                                    editor.remove("amount");
-                                                                    editor.commit();
-
-                                                                    Intent intentHome = new Intent("com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME");
-                                                                    getActivity().sendBroadcast(intentHome);
-                                                                    showToast(getActivity(), "登录成功");
-                                                                    getActivity().finish();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // On transport failure the pending "hongbaotype" and
-                                                        // "amount" are kept, and the screen closes as a
-                                                        // successful login.
-                                                        @Override
-                                                        public void onFailure(Call<ApiResult2<String, EXTEntity>> call,
-                                                                              Throwable t) {
-                                                            showToast(getActivity(), "登录成功");
-                                                            Intent intent = new Intent("com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME");
-                                                            getActivity().sendBroadcast(intent);
-                                                            getActivity().finish();
-                                                        }
-                                                    });
-                                        }
+                                        // Social logins close with ACTION_CLEAR_HOME rather
+                                        // than the "CustomizedFragment_Dead" broadcast used by
+                                        // the phone path, and a granted red packet is not
+                                        // published in the AppHelper static fields.
+                                        completeLogin(preferencesUserinfo,
+                                                response.body().data.user.userid,
+                                                ACTION_CLEAR_HOME, false);
 
                                     } else {
                                         // HTTP 200 with isSuccess false shows the server's message
@@ -737,4 +573,104 @@
             }
         }
     }
+
+    /**
+     * Ends a login whose profile is already committed. In the plain flow the screen closes at
+     * once with the given broadcast; with isRedPacket the pending red packet is claimed first.
+     * Every outcome still closes the screen as a successful login.
+     */
+    private void completeLogin(SharedPreferences preferencesUserinfo, int userid, String action,
+                               boolean publishHongbaoNews) {
+        if (!isRedPacket) {
+            closeAfterLogin(action);
+        } else {
+            claimRedPacket(preferencesUserinfo, userid, action, publishHongbaoNews);
+        }
+    }
+
+    /**
+     * Sends the stored "hongbaotype" (empty string if none is saved) together with the userid
+     * from the login response and the push id. A non-200 status and a transport failure both
+     * close with the given broadcast and leave "hongbaotype" and "amount" in preferences.
+     */
+    private void claimRedPacket(final SharedPreferences preferencesUserinfo, int userid,
+                                final String action, final boolean publishHongbaoNews) {
+        String hongbaoType = preferencesUserinfo.getString("hongbaotype", "");
+        userApi.submitHongbao(registrationId, userid, hongbaoType)
+                .enqueue(new Callback<ApiResult2<String, EXTEntity>>() {
+                    @Override
+                    public void onResponse(Call<ApiResult2<String, EXTEntity>> call,
+                                           Response<ApiResult2<String, EXTEntity>> response) {
+                        if (response.code() != 200) {
+                            closeAfterLogin(action);
+                        } else if (response.body().isSuccess) {
+                            grantRedPacket(preferencesUserinfo, response.body(), action,
+                                    publishHongbaoNews);
+                        } else {
+                            rejectRedPacket(response.body().errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult2<String, EXTEntity>> call,
+                                          Throwable t) {
+                        closeAfterLogin(action);
+                    }
+                });
+    }
+
+    /**
+     * The new earnings value is the stored "amount" plus AppHelper.getPrice, both parsed as
+     * doubles, and it replaces the earnings written from the login response; for example "2.0"
+     * plus "0.5" stores "2.5". A missing "amount" reads as "", which Double.parseDouble rejects
+     * with NumberFormatException. The extras tell the receiver to open a dialog on the home page;
+     * when publishHongbaoNews is true the same values also go into the static AppHelper fields.
+     */
+    private void grantRedPacket(SharedPreferences preferencesUserinfo,
+                                ApiResult2<String, EXTEntity> result, String action,
+                                boolean publishHongbaoNews) {
+        String amount = preferencesUserinfo.getString("amount", "");
+        double dLimit = Double.parseDouble(AppHelper.getPrice(getActivity()));
+        double dAmount = Double.parseDouble(amount);
+        double dYuE = dAmount + dLimit;
+        SharedPreferences userInfo = getActivity().getSharedPreferences("userinfo", 0);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putString("earnings", String.valueOf(dYuE));
+        // The pending "hongbaotype" and "amount" are removed in the same commit as the new
+        // earnings value.
+        editor.remove("hongbaotype");
+        editor.remove("amount");
+        editor.commit();
+        showToast(getActivity(), "登录成功");
+        Intent intent = new Intent(action);
+        intent.putExtra("backhomepageisopendialog", true);
+        if (publishHongbaoNews) {
+            AppHelper.LOGINHONGBAO = true;
+            AppHelper.NEWSIDHONGBAO = result.ext.newsid;
+            AppHelper.SHOWOWNPAGENHONGBAO = result.ext.showownpage;
+        }
+        intent.putExtra("newssn", result.ext.newsid);
+        intent.putExtra("showownpage", result.ext.showownpage);
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * When the server rejects the red packet its message is shown, the pending values are
+     * dropped, and ACTION_CLEAR_HOME is sent whichever way the user logged in.
+     */
+    private void rejectRedPacket(String errorMessage) {
+        showToast(getActivity(), errorMessage);
+
+        SharedPreferences.Editor editor = getActivity().
+                getSharedPreferences("userinfo", 0).edit();
+        editor.remove("hongbaotype");
+        editor.remove("amount");
+        editor.commit();
+
+        Intent intentHome = new Intent(ACTION_CLEAR_HOME);
+        getActivity().sendBroadcast(intentHome);
+        showToast(getActivity(), "登录成功");
+        getActivity().finish();
+    }
 }
